When every catalog URL fails, the catalog fetch throws only the error from the last URL. The errors from the earlier URLs are thrown away. A "Dictionary catalog HTTP 404" from a mirror also says nothing about which URL answered that way. This makes a total outage hard to diagnose.

The exception that reaches callers should still be the same one, with the same type and message. It should also carry every earlier URL's failure, each naming the URL it came from, so one stack trace explains all attempts. Successful fetches and the empty-list error stay as they are.

The loop over `DictBundleRepository.catalogUrls` turns each attempt into either a built catalog or a `Result.Failure`. On failure it overwrites `lastError` with that failure's exception and moves on. After the loop it throws a generic `IllegalStateException("Dictionary catalog unavailable")` when `lastError` is still null, and otherwise throws `lastError`. The comment above the declaration says so outright: only the most recent failure is kept, and errors from earlier URLs are dropped. That is the gap. Whoever sees the final exception learns about one URL out of several, and the message carries no URL at all. A status failure reads only "Dictionary catalog HTTP " plus the code.

I want the thrown exception itself to stay exactly what it is today. Callers may catch by type or inspect the message, and an IOException from `execute` still needs to pass through `rethrowUnchecked` unwrapped. So I won't replace the thrown error with a new aggregate exception. The standard Throwable mechanism for "other errors that happened along the way" is suppressed exceptions. The code already leans on that: `CloseableKt.closeFinally` attaches close failures as suppressed to the original. Adding the earlier URLs' failures the same way fits the file's own habits and changes nothing for code that ignores suppressed errors.

To say which URL each failure belongs to, I record every failure as a new `IllegalStateException` whose message is "Dictionary catalog " + url + " failed". The real error is its cause. I collect these in a `List<Throwable>` declared next to `lastError`, which needs `java.util.ArrayList` imported beside the existing `java.util.List`. The recording happens right after `lastError` is assigned. At that point I still have `url` in scope, so no separate bookkeeping of the previous URL is needed.

When the loop ends with a failure, the last entry in the list wraps `lastError` itself. Attaching it would nest the thrown error inside its own suppressed list, which is pointless. So I attach entries from index 0 up to, but not including, the last one, in URL order. Because each attached object is a freshly created wrapper and never `lastError` itself, `addSuppressed` cannot hit its self-suppression check. It cannot receive null either. If some exception type disabled suppression, `addSuppressed` silently does nothing, and the behaviour falls back to today's.

Take two URLs where the first answers 404 and the second answers 500. Today the caller gets `IllegalStateException` "Dictionary catalog HTTP 500" with no suppressed exceptions, and the 404 is lost. Afterwards the caller gets the same exception and message. It now carries one suppressed `IllegalStateException` "Dictionary catalog " + the first URL + " failed", whose cause is the "Dictionary catalog HTTP 404" error. With a single URL that fails, the list holds one entry, the loop attaches nothing, and the result is identical to today.

The other paths stay untouched. With an empty URL list `lastError` stays null and the generic "Dictionary catalog unavailable" error is thrown as before, without suppressed entries. If a later URL succeeds after earlier failures, the method returns the outcome immediately, just as now, and the recorded failures are simply discarded. The catch block around the request is unchanged. Close errors still land as suppressed on the individual failure, so they end up under the wrapper's cause rather than disappearing.

Two comments become false and need mending. The one above `lastError` must describe the recording instead of claiming earlier errors are dropped. The header comment must mention that the last error carries the earlier URLs' failures as suppressed exceptions naming each URL. I also put a short comment at the attach loop explaining why the final entry is skipped, since that off-by-one looks like a bug otherwise.

A test should stub an HTTP client serving three catalog URLs that all fail, for example 404, 500 and a connection error. It should assert that the thrown exception is the connection error itself. It should also assert exactly two suppressed entries in URL order, each with a message containing its URL and a cause matching that URL's status error. Further cases should pin down that a single failing URL yields no suppressed entries, that an empty list still throws "Dictionary catalog unavailable", and that success after a failure returns the catalog without throwing.

@@ -2,11 +2,13 @@
  * Fetches the dictionary catalog with OkHttp, trying each of DictBundleRepository.catalogUrls in
  * list order. For each URL it runs a blocking request, then parses and builds the catalog, and
  * returns the first that succeeds. A failure is captured for that URL and the loop moves on. If
- * every URL fails the last error is thrown, and with an empty list a generic unavailable error is
- * thrown instead.
+ * every URL fails the last error is thrown, carrying the failures of the earlier URLs as suppressed
+ * exceptions that name each URL, and with an empty list a generic unavailable error is thrown
+ * instead.
  */
 package app.assistant2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
@@ -47,8 +49,10 @@
     public final Object invokeSuspend(Object state) {
         try {
             ResultKt.throwOnFailure(state);
-            // Only the most recent failure is kept; errors from earlier URLs are dropped.
+            // The most recent failure is thrown; every failure is also recorded, wrapped with the
+            // URL it came from, so that the earlier ones can travel with it as suppressed errors.
             Throwable lastError = null;
+            List<Throwable> failures = new ArrayList<>();
 
             for (String url : (List<String>) DictBundleRepository.catalogUrls) {
                 DictBundleRepository repository = this.installer;
@@ -103,11 +107,16 @@
                 }
 
                 lastError = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+                failures.add(new IllegalStateException(("Dictionary catalog " + url + " failed").toString(), lastError));
             }
 
             if (lastError == null) {
                 throw (new IllegalStateException("Dictionary catalog unavailable"));
             } else {
+                // The last entry wraps lastError itself, so only the earlier URLs are attached.
+                for (int index = 0; index < failures.size() - 1; index++) {
+                    lastError.addSuppressed(failures.get(index));
+                }
                 throw lastError;
             }
         } catch (Throwable error) {
